Tapping a credit row right after the list is replaced with setData can open the credit that row showed before the swap, not one from the current list. A tap should always open a credit from the list the adapter holds now.

The click handler reads `this.data`, which onBindViewHolder stores in the holder, and sends its `cdid` as the "cdid" extra to CreditsActivity. setData swaps in a new list and calls notifyDataSetChanged, but the holders keep their old `data` until RecyclerView runs its next layout pass and rebinds them. The fragment calls setData whenever it has a fresh list. If a tap lands in that gap, the handler opens the old credit's cdid, which may no longer be in the list or may now belong to a different row.

I want the handler to get its credit from the adapter's current state instead of trusting what was bound earlier. getAdapterPosition gives the holder's position in the current data, or RecyclerView.NO_POSITION while positions are invalid. That is exactly the case right after notifyDataSetChanged, until the rebind. So onClick will look up the position, ignore the tap if it is NO_POSITION or outside `credits`, and otherwise reload `this.data` from `credits.get(position)` before using it. I prefer this to clearing `data` in setData. The adapter has no list of live holders to clear, and a reload still keeps the `data` field current for anything else that reads it. Calling getBindingAdapterPosition would need a newer RecyclerView than the file clearly relies on, so getAdapterPosition is the safer call. ITEM_HOLDER is a non-static inner class, so it can read `credits` directly.

For edge cases, `credits` may be null, and getItemCount then reports zero rows. The bounds check covers both null and a shorter list, so the cast and the `get` never fail. The rounding code that follows now runs on the reloaded credit. The comment in onCreateViewHolder promises that a tap always sees the credit it displays. I am rewording it to state the new guarantee. A test should bind two rows, call setData with the order reversed, fire a click before layout, and check that no activity starts. After layout, a click on row 0 should carry the new first cdid.

Take a list of A (cdid "1") and B (cdid "2"), then setData with B and A, and tap row 0 before the rebind. Today the intent carries "1", the stale A. With the change, the position is NO_POSITION and the tap is ignored. Once the rows are rebound, the same tap carries "2".

@@ -60,7 +60,8 @@
         View view = inflater.inflate(R.layout.item_credit, parent, false);
 
         // The holder starts with no Credit; onBindViewHolder fills data before the row is shown,
-        // so a tap always sees the credit it displays.
+        // and onClick reloads it from the current list position, so a tap never opens a credit
+        // from a list that setData has already replaced.
         ITEM_HOLDER view_holder = new ITEM_HOLDER(view, context, null, cardId);
         return view_holder;
     }
@@ -95,6 +96,14 @@
 
         @Override
         public void onClick(View v) {
+            // Positions are unknown between setData and the next layout pass; a tap then could
+            // otherwise open the credit the row showed before the list was swapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || credits == null || position >= credits.size()) {
+                return;
+            }
+            this.data = (Credit) credits.get(position);
+
             int rounded = (int) Math.round(this.data.amount);
             String double_truncated = String.format("%.2f", this.data.amount);
             if (Math.abs(rounded - this.data.amount) < 0.0001) {
